The remote peer check treats a framework query that gets no answer in time as if it had been answered. A slow reply makes a working P2P link look lost until the next periodic check, or makes an unconfirmed link look connected.

While periodic checking is on, an unanswered peer query should leave the reported state as it is and be tried again soon. If several checks in a row go unanswered, the result should be what an unanswered query gives today. Answered queries and one-off checks with periodic checking off must behave as now.

The state check ends by handing one boolean to updateP2pState. Part of that boolean is the remote peer check, which asks the framework a question and waits a bounded time for a listener to reply. The weakness is that only a verdict comes out of this step. Whether the framework replied at all is forgotten before the verdict is used, so silence is reported as if it were a fact about the peer.

The two roles turn silence into opposite facts. For role 2 the code collects peer addresses into a set, waits on peersGotFlag and then looks only at whether the set is empty. A timeout leaves it empty, so remotePeerValid becomes false. For role 1 a missing valid owner address ends with remotePeerValid set to true, and an unanswered request most likely ends there too, because nothing has replaced the placeholder address.

Take role 2 with p2pConnected true and a remote peer that is still present, but whose peer list arrives after 250 ms. The wait is over at 200 ms, the set is empty, newConnected is false and updateP2pState(false) runs. The next check is scheduled 3000 ms later. If that one is answered in time, the state goes back to true. The link never changed, yet it was reported as lost for about three seconds.

That matters beyond this class. The data channel registers a listener in stateCallbacks and implements stateChange(boolean), so a false report probably makes it act on a loss that did not happen. The role 1 case is quieter but no better: starting from p2pConnected false, a slow reply can announce a connection that nobody has confirmed.

I want a third outcome beside valid and invalid, namely that the query was not answered. In that case the state check should not call updateP2pState at all, so the last accepted value stands. It should also come back sooner than the normal period, because the question is still open. I use 500 ms for that, which leaves the main looper some room to deliver a backlog without leaving the state undecided for a full 3000 ms.

Holding cannot go on for ever. If the framework never replies, a state kept indefinitely would be as misleading as the flap. So I count consecutive unanswered checks and hold at most three times. The fourth applies whatever the role branch computed, which is the outcome an unanswered query has today: accepted for role 1, rejected for role 2. With four waits of 200 ms and three gaps of 500 ms that takes about 2300 ms if no other event triggers a check, still under one normal period.

Once the limit is reached I leave the counter where it is and do not reset it. With a framework that stays silent, later checks then keep applying the fallback verdict at the ordinary 3000 ms pace, and do not start another round of quick retries. Any answered check sets the counter back to zero, and so does a check that never gets as far as a peer query, for example because the group is gone. A lost group is therefore still reported at once.

A simpler idea is to raise the wait limit. I reject it because the wait blocks the handler thread, and the same thread has other messages to process. A longer wait would make every slow reply more expensive and would still turn the next slower one into a false loss. Making the whole check asynchronous would remove the blocking, but it reorders much more of the state handling than this problem calls for.

For role 2 I move the peer query into its own method that returns the set of addresses, or null when no answer came. Null and empty then mean different things: an empty list is a real answer and fails the check immediately, as it does now. The comparison stays an exact lookup of remoteMacAddress in the set, so no answered case changes its result.

The move also settles a hazard in the present role 2 code. After a timeout the set is read for its size, its text and its emptiness outside the peersGotFlag lock, while a late listener can still be filling it on another thread. Iterating a HashSet during that can fail with a concurrent modification. In the new method the log line is built under the lock, and the set leaves the method only when the listener has already finished with it.

Role 1 needs less. The flag is already there, so I record it inside the synchronized block right after the wait, before the address is read. The order matters: if the flag were read after the address, a reply landing between the two could mark the check as answered while the placeholder was still being judged. Reading it first can at worst cause one unnecessary retry. A request that is answered but yields no valid owner address is still accepted straight away.

Holding only makes sense when a retry follows, and the check reschedules itself only while checkEnabled is true. When it is false, a single check that stayed undecided would leave the state open with nothing to settle it. So in that case I do not hold: the verdict is applied immediately and the counter is cleared. The counter needs no lock, because it is touched only while the handler processes the state message.

Followed through with the new lines, the earlier role 2 example goes like this. The late list makes the query return null, the counter goes from 0 to 1, p2pConnected stays true and the next check is queued 500 ms later. If that check is answered and contains the remote address, updateP2pState(true) changes nothing and the counter returns to 0. In the role 1 example p2pConnected stays false until an owner address confirms the peer or three checks have been held, so a connection may be announced a little later than today when the framework is slow.

A test should pin the difference between silence and an empty answer: with role 2 and p2pConnected true, no reply leaves the value true, while an empty peer list turns it false on the same check. It should also run four silent checks and expect the change only on the fourth, for both roles, starting from the opposite state each time. Two more cases are worth having: silence with checkEnabled false applies the verdict at once, and an answered check in the middle of a silent run starts the count afresh.

@@ -6,7 +6,8 @@
  * virtualCommConnected and thisDeviceAddr synchronously. Broadcasts and virtual comm state changes
  * update groupConnected and virtualCommConnected on the handler thread. When checkEnabled is true
  * they also schedule MSG_UPDATE_P2P_STATE, whose handling combines both flags with a remote peer
- * check and passes the result to updateP2pState. Each synchronous query sends an asynchronous
+ * check and passes the result to updateP2pState, unless the peer query went unanswered and the
+ * last state is held for a quick retry. Each synchronous query sends an asynchronous
  * WifiP2pManager request and waits up to 200 ms on a local lock for its listener.
  */
 package com.oplus.nas.data.virtualdata.comm;
@@ -64,6 +65,14 @@
      * Period of the self-rescheduling MSG_UPDATE_P2P_STATE check while checkEnabled is true.
      */
     private static final long CHECK_P2P_STATE_INTERVAL = 3000L;
+    /**
+     * Delay before the state check runs again after a remote peer query that got no answer.
+     */
+    private static final long UNANSWERED_RETRY_INTERVAL = 500L;
+    /**
+     * Number of consecutive unanswered peer queries during which the last state is held.
+     */
+    private static final int MAX_UNANSWERED_PEER_CHECKS = 3;
     private static final int MSG_UPDATE_P2P_STATE = 1;
     private static final int MSG_UPDATE_P2P_LOCAL_ADDR = 2;
 
@@ -112,9 +121,15 @@
 
     /**
      * When true, broadcasts and virtual comm changes schedule MSG_UPDATE_P2P_STATE, and each
-     * handled check reschedules itself every CHECK_P2P_STATE_INTERVAL.
+     * handled check reschedules itself every CHECK_P2P_STATE_INTERVAL, or sooner after
+     * UNANSWERED_RETRY_INTERVAL while the state is held.
      */
     public boolean checkEnabled = false;
+
+    /**
+     * Consecutive checks held for lack of an answer; used only on the handler thread.
+     */
+    private int unansweredPeerChecks = 0;
 
     public final MyTelephonyCbExt telephonyCallback = new MyTelephonyCbExt();
 
@@ -513,6 +528,63 @@
     }
 
     /**
+     * Asks the framework for the addresses of the known P2P peers and blocks up to 200 ms for the
+     * answer. Returns null when no answer arrives in time, which differs from an empty peer list.
+     */
+    private HashSet<String> fetchPeersAddrs() {
+        VirtualDataUtils.logDebug(TAG, "getmWifiP2pPeersAddr ");
+
+        final boolean[] peersGotFlag = new boolean[]{false};
+        final HashSet<String> peersAddrs = new HashSet<>();
+        wifiP2pManager.requestPeers(wifiP2pChannel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList list) {
+                synchronized (peersGotFlag) {
+                    for (WifiP2pDevice device : list.getDeviceList()) {
+                        peersAddrs.add(device.deviceAddress);
+                    }
+                    peersGotFlag[0] = true;
+                    peersGotFlag.notifyAll();
+                }
+            }
+        });
+
+        synchronized (peersGotFlag) {
+            if (!peersGotFlag[0]) {
+                try {
+                    peersGotFlag.wait(WAIT_ASYNC_MAX_MILLISECONDS);
+                } catch (Exception e) {
+                    VirtualDataUtils.logDebug(TAG, "getmWifiP2pPeersAddr err ");
+                }
+            }
+            VirtualDataUtils.logDebug(TAG, "getmWifiP2pPeersAddr wifi peer list size :"
+                    + peersAddrs.size() + " peers :" + peersAddrs.toString());
+            // A late listener may still fill the set, so it is handed out only when complete.
+            return peersGotFlag[0] ? peersAddrs : null;
+        }
+    }
+
+    /**
+     * Decides whether the current check leaves p2pConnected alone because the peer query got no
+     * answer. Holds at most MAX_UNANSWERED_PEER_CHECKS times in a row, and only while checkEnabled
+     * guarantees a retry.
+     */
+    private boolean shouldHoldP2pState(final boolean peerAnswered) {
+        if (peerAnswered || !checkEnabled) {
+            unansweredPeerChecks = 0;
+            return false;
+        }
+        // The count stays at the limit until an answer arrives, so a silent framework does not
+        // start another round of quick retries.
+        if (unansweredPeerChecks >= MAX_UNANSWERED_PEER_CHECKS) {
+            return false;
+        }
+        unansweredPeerChecks++;
+        VirtualDataUtils.logDebug(TAG, "remote peer check unanswered, hold " + p2pConnected);
+        return true;
+    }
+
+    /**
      * True when this device is a group client, or a group owner with at least one client. False
      * when there is no group or no answer within 200 ms.
      */
@@ -596,6 +668,8 @@
             // Stays false unless groupConnected and the virtual comm state both hold and the
             // remote peer check passes.
             boolean newConnected = false;
+            // Cleared only when a remote peer query was sent and got no answer in time.
+            boolean peerAnswered = true;
 
             switch (msg.what) {
                 case MSG_UPDATE_P2P_STATE:
@@ -646,6 +720,9 @@
                                             } catch (Exception ignore) {
                                             }
                                         }
+                                        // Read before the address, so a late answer is never
+                                        // paired with the placeholder.
+                                        peerAnswered = ownerAddrGotFlag[0];
                                     }
                                     String ownerAddr;
                                     if (connecter.isValidDeviceAddr(p2pGroupOwnerAddr[0])) {
@@ -655,7 +732,8 @@
                                     } else {
                                         ownerAddr = "02:00:00:00:00:00";
                                     }
-                                    // If no valid owner address is obtained, the peer is accepted.
+                                    // If no valid owner address is obtained, the peer is accepted;
+                                    // without an answer that counts only once holding has ended.
                                     // Otherwise it must match the remote MAC ignoring case, so
                                     // AA:BB:CC:DD:EE:FF equals aa:bb:cc:dd:ee:ff.
                                     if (!getInstance().isValidDeviceAddr(ownerAddr)) {
@@ -666,47 +744,13 @@
                                                 "checkDataShareRemotePeer: return  " + remotePeerValid);
                                     }
                                 } else if (remoteRole == 2) {
-                                    P2pConnecter connecter = getInstance();
-                                    VirtualDataUtils.logDebug(TAG, "getmWifiP2pPeersAddr ");
-                                    final boolean[] peersGotFlag = new boolean[]{false};
-                                    // A new set is made for each check, and the listener clears it
-                                    // again before filling it, so only the latest peer list is
-                                    // kept.
-                                    final HashSet<String> peersAddrs = new HashSet<>();
-                                    peersAddrs.clear();
-                                    connecter.wifiP2pManager.requestPeers(connecter.wifiP2pChannel,
-                                            new WifiP2pManager.PeerListListener() {
-                                                @Override
-                                                public void onPeersAvailable(WifiP2pDeviceList list) {
-                                                    synchronized (peersGotFlag) {
-                                                        peersAddrs.clear();
-                                                        for (WifiP2pDevice device : list.getDeviceList()) {
-                                                            peersAddrs.add(device.deviceAddress);
-                                                        }
-                                                        peersGotFlag[0] = true;
-                                                        peersGotFlag.notifyAll();
-                                                    }
-                                                }
-                                            });
-                                    synchronized (peersGotFlag) {
-                                        if (!peersGotFlag[0]) {
-                                            try {
-                                                peersGotFlag.wait(WAIT_ASYNC_MAX_MILLISECONDS);
-                                            } catch (Exception e) {
-                                                VirtualDataUtils.logDebug(TAG, "getmWifiP2pPeersAddr err ");
-                                            }
-                                        }
-                                    }
-                                    VirtualDataUtils.logDebug(TAG, "getmWifiP2pPeersAddr wifi peer list size :"
-                                            + peersAddrs.size() + " peers :" + peersAddrs.toString());
-                                    // An empty list, including one left empty by a timeout, fails
-                                    // the check. Otherwise the match is an exact, case-sensitive
-                                    // lookup in the set.
-                                    if (!peersAddrs.isEmpty()) {
-                                        remotePeerValid = peersAddrs.contains(dataChannel.remoteMacAddress);
-                                    } else {
-                                        remotePeerValid = false;
-                                    }
+                                    HashSet<String> peersAddrs = getInstance().fetchPeersAddrs();
+                                    peerAnswered = (null != peersAddrs);
+                                    // An empty list fails the check, and so does a missing answer
+                                    // once holding has ended. Otherwise the match is an exact,
+                                    // case-sensitive lookup in the set.
+                                    remotePeerValid = peerAnswered
+                                            && peersAddrs.contains(dataChannel.remoteMacAddress);
                                     VirtualDataUtils.logDebug("DataChannel",
                                             "checkDataShareRemotePeer: return  " + remotePeerValid);
                                 } else {
@@ -728,17 +772,22 @@
                         }
                         newConnected = remotePeerValid;
                     }
-                    // Called on every check, even when the conditions fail, so a lost link brings
-                    // p2pConnected back to false.
-                    updateP2pState(newConnected);
-
-                    // Reschedules itself every 3 s while checkEnabled is true. Removing any
-                    // pending copy first keeps at most one check queued.
+                    // Called even when the conditions fail, so a lost link brings p2pConnected
+                    // back to false. Only a held check skips it and keeps the last state.
+                    boolean holdState = shouldHoldP2pState(peerAnswered);
+                    if (!holdState) {
+                        updateP2pState(newConnected);
+                    }
+
+                    // Reschedules itself every 3 s while checkEnabled is true, or after 500 ms
+                    // when the state is held. Removing any pending copy first keeps at most one
+                    // check queued.
                     if (checkEnabled) {
                         if (handler.hasMessages(MSG_UPDATE_P2P_STATE)) {
                             handler.removeMessages(MSG_UPDATE_P2P_STATE);
                         }
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_P2P_STATE, CHECK_P2P_STATE_INTERVAL);
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_P2P_STATE,
+                                holdState ? UNANSWERED_RETRY_INTERVAL : CHECK_P2P_STATE_INTERVAL);
                     }
 
                     break;
